In the other-amount recharge dialog, if the recharge ratio is set after an amount has been entered, the coin figure still reflects the old ratio, and the recharge button hands that stale figure on. The coins shown and submitted should always match the current ratio.

setProportion only stores the new ratio. The coin count tubi is worked out by jiSuan, and the comment above the recharge check says that this last happens when the amount text changes, so a ratio that arrives afterwards leaves tubi as it was. The recharge branch then passes tubi straight to onRecharge next to the amount, so the pair can disagree. MyWalletActivity calls setProportion on a dialog it has already constructed, so the setter has to cope with a dialog that may already hold input.

Take an amount of 10 entered while the ratio is still 0, followed by setProportion(1.5). Today tubi stays 0 and a tap on recharge calls onRecharge with "10" and "0". If the earlier ratio was 1, it passes "10" and "10". With the recalculation in the setter, both cases give "10" and "15", assuming jiSuan multiplies the amount by the ratio as its role suggests.

I prefer to do this in the setter rather than in the recharge branch. Recalculating only on the tap would correct what is submitted but leave the old figure on screen until then, and the user decides by that figure. Calling jiSuan from the setter keeps a single place for the formula and refreshes the label together with tubi. I limit the call to a non-empty amount of at least 6, the same condition the recharge branch uses. Below that nothing is submitted, so a new ratio has nothing to correct, and any hint about the minimum stays exactly as it is.

The comment in the recharge branch states that a later setProportion does not recompute, which stops being true, so it has to change too. A test should enter 10, change the ratio and check both the label and the onRecharge arguments. It should also set a ratio with an empty amount and with 5, and check that the label is untouched, and confirm that setting the ratio first and typing afterwards gives the same result as before.

@@ -176,6 +176,13 @@
      */
     public void setProportion(double proportion){
         this.proportion=proportion;
+        // The watcher only reacts to text changes, so an amount entered before the ratio arrived
+        // has to be converted again here. Below 6 no coins are shown or submitted, so the hint
+        // is left as it is.
+        String money = amountEt.getText().toString().trim();
+        if(!money.equals("") && Integer.parseInt(money)>=6){
+            jiSuan();
+        }
     }
 
     /**
@@ -223,8 +230,9 @@
                 break;
             case R.id.dialog_recharge_tv://充值
                 String money = amountEt.getText().toString().trim();
-                // tubi comes from the jiSuan the watcher last ran on this amount, using the ratio
-                // current at that time; calling setProportion later does not recompute it.
+                // For an amount of 6 or more tubi always matches the current ratio: the watcher
+                // runs jiSuan on every text change, and setProportion runs it again when the
+                // ratio is set after the amount was entered.
                 if(!money.equals("") && Integer.parseInt(money)>=6){
                     this.onRecharge(money,tubi+"");
                 }else {
